When a tile's stream fails in the multi-player grid, the tile only prepares the same player again. If that one broadcast is down, the tile keeps its refresh spinner and retries the same address for good, even when the game lists other broadcasts that may work. A tile should give its preferred broadcast a few tries and then move on to the game's other broadcasts, returning to the first after the last. A reload should start from the preferred broadcast again. Games with a single stream address should keep retrying as today, and a stopped tile must not switch streams.

The ERR branch of the player listener does two things: it turns the refresh spinner on and calls `prepare()` on the same player view. That suits a short network drop, because the same stream probably comes back. It does nothing for a broadcast that is really down, since every new error leads to another `prepare()` and nothing in the branch ever picks another URL. The tile then spins for as long as the errors keep arriving.

The data for a better answer is already at hand. `startPlayback` picks one URL by channel code, falls back to the first broadcast, and uses an empty string when there is nothing to pick. So the game carries a list of broadcasts, but only one of them is ever handed to `initPlayer`, and the rest are forgotten once playback starts. The listener therefore has nothing to fall back on when an error comes.

I want the holder to remember the addresses it may play, in the order it should try them. The URL that `startPlayback` chooses today stays at the head, so the first attempt is exactly what it is now. The game's other URLs follow in list order, and `distinct()` removes the second copy of the chosen URL as well as any two broadcasts that share an address. Without that step, a switch could land on the stream that has just failed.

Switching on the first error would be too eager, because a brief drop would move the viewer off the preferred channel. I therefore count errors and keep calling `prepare()` for the first two, then switch on the third. READY sets the count back to zero, so only errors without a successful start between them add up. The price is that a stream which reaches READY and then fails each time never triggers a switch. I accept that, because such a stream does play between failures and leaving it would be a harder judgement.

Take a game whose broadcasts have the URLs A and B, where the current channel matches B. Under the present lines `initPlayer` gets B, and the first, second, third and every later error each lead to `prepare()` on B. Under the new lines the list is B, A. The first two errors still prepare B, and the third calls `initPlayer` with A and resets the count. If A reaches READY, the tile plays A. If A also fails three times in a row, the index wraps round and B gets its turn again.

Now take a game with one broadcast, or one with no broadcast list, where the chosen URL is the empty string. The list then holds a single entry, so the size check sends every error to `prepare()`, just as today. Wrapping round, rather than giving up after the last address, follows the same idea: the current code never stops retrying, and a final failure state would need something on screen that this tile does not have.

The list has to describe the stream that was started, not the item that was bound last. A rebind can leave a running player alone, so reading the addresses from `boundData` at error time could mix the streams of two games. Filling the list in `startPlayback` avoids this, because that function is where a stream is chosen. It also means that a reload resets the index and the count and goes back to the preferred channel. I set all three fields before `initPlayer`, so an event raised during that call already finds the new state.

The stop branch needs care too. It releases the player, but an ERR that is already on its way could still reach the listener afterwards. With a filled list, that late event could call `initPlayer` and start a stream on a tile that should be silent. Emptying the list on stop closes that gap, because an empty list fails the size check and the handler does no more than it does now.

The switch calls `initPlayer` from inside the player callback. The header says the listener is added once and that a reload restarts the player, so `initPlayer` on a live player should keep that listener, but I still have to check that it also tolerates being called during an ERR event. Muting needs no extra work, as READY applies the focus state of the latest bound item whichever stream became ready. The adapter calls `bind` with a position, an item and a channel code, and that signature stays as it is.

A test should drive the listener with a fake player view. With two distinct URLs, two errors must give two `prepare()` calls, and the third must give `initPlayer` with the other URL. A READY after the second error must start the count afresh. One URL, or two broadcasts sharing a URL, must never cause a switch. Six errors in a row must end on the preferred URL again, and an ERR after a stop must not call `initPlayer`.

@@ -2,7 +2,8 @@
  * Binds one tile of a multi-player grid that owns its own video player view. bind stores the item,
  * decides whether the stream should stop, and then releases the player, creates it once with a
  * state listener, or restarts it when the item asks for a reload. Only the focused tile is
- * unmuted. startPlayback chooses the stream URL by channel code.
+ * unmuted. startPlayback chooses the stream URL by channel code. When a stream keeps failing,
+ * the tile moves on to the other broadcasts of the same game.
  */
 package playlist.viewholder
 
@@ -19,6 +20,19 @@
      * according to the latest bound item, not the one it captured.
      */
     private var boundData: GameItem? = null
+
+    /**
+     * URLs the started game can be played from, in the order they are tried. They belong to the
+     * stream that was started, because a rebind without a reload leaves the player running.
+     */
+    private var streamUrls: List<String> = emptyList()
+
+    /** Index in streamUrls of the stream the player was last given. */
+    private var streamIndex = 0
+
+    /** Errors of the current stream since it was started or was last ready. */
+    private var errorCount = 0
+
     fun bind(position: Int, data: GameItem, currentBroadcastChannelCode:Int){
         boundData = data
         binding.setIsFocused(data.isFocused)
@@ -35,6 +49,8 @@
 
         if(isStop){
             Logger.e("DEV","multiTest : 정지 : position = "+position)
+            // Without URLs a late error event cannot start another stream on a stopped tile.
+            streamUrls = emptyList()
             binding.spPlayerView.release()
         }else {
             // A null exoPlayer means nothing is playing yet; only this path registers the
@@ -44,6 +60,7 @@
                 binding.spPlayerView.setPlayerEvent { playerState, arg ->
                     when (playerState) {
                         PlayerStateEvent.READY -> {
+                            errorCount = 0
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.spPlayerView.setMute(!(boundData ?: data).isFocused)
                         }
@@ -54,9 +71,9 @@
 
                         PlayerStateEvent.ERR -> {
                             binding.swipeRefreshLayout.isRefreshing = true
-                            // On an error the tile shows the refresh spinner and prepares the same
-                            // player again.
-                            binding.spPlayerView.prepare()
+                            // On an error the tile shows the refresh spinner and tries again, on
+                            // another broadcast if this one keeps failing.
+                            retryOrSwitchStream()
                         }
 
                         else -> {}
@@ -86,6 +103,31 @@
                 ?: game.broadcast?.get(0)?.url
         } ?: ""
         // url is "" when gameInfo or broadcast is null.
+        // The chosen URL comes first, the other broadcasts of the game follow in list order.
+        val otherUrls = data.gameInfo?.broadcast?.mapNotNull { it.url }.orEmpty()
+        streamUrls = (listOf(url) + otherUrls).distinct()
+        streamIndex = 0
+        errorCount = 0
         player.initPlayer(url, true)
     }
+
+    /**
+     * Prepares the same stream again for the first errors, then switches to the next URL. After
+     * the last URL it starts over with the first one. With a single URL it only prepares again.
+     */
+    private fun retryOrSwitchStream() {
+        errorCount++
+        if (streamUrls.size < 2 || errorCount < ERRORS_BEFORE_SWITCH) {
+            binding.spPlayerView.prepare()
+            return
+        }
+        errorCount = 0
+        streamIndex = (streamIndex + 1) % streamUrls.size
+        binding.spPlayerView.initPlayer(streamUrls[streamIndex], true)
+    }
+
+    private companion object {
+        /** The error in a row, without a READY in between, that makes the tile switch streams. */
+        const val ERRORS_BEFORE_SWITCH = 3
+    }
 }
